Calling the old-data box task directly builds a second task object with the same uid and year, runs the query on that one and throws it away. The copy does nothing useful, because the work never suspends and keeps no state between runs, yet every direct call pays for it on a path that loads a user's boxes. Direct calls should run the query without the extra object. The results must stay as they are, including the empty list for a missing DAO, a null result or an exception, and the logged failure. A direct call may stop rejecting wrongly typed arguments, since it uses neither.

Today invoke does no work of its own. It casts its first argument to CoroutineScope and its second to Continuation, hands both to create, and calls invokeSuspend with Unit.INSTANCE on whatever comes back. As the comment on the fields says, create copies uid and year, so the new object holds exactly what the current one already holds. It lives for one call and then becomes garbage.

That copy makes sense for a suspend lambda that can pause, because such a lambda has to remember where it stopped, and two runs must not share that memory. This body has nothing of the kind. invokeSuspend passes its argument to ResultKt.throwOnFailure, reads TTDBHelper.boxDao, calls queryBoxesByYear and returns. Everything between is a local variable, there is no resume label, and the two fields are final. The present instance can therefore serve a direct call, even if the same object is invoked twice or from two threads.

The gain is modest and I don't want to oversell it: one object and its constructor chain per direct call, while the database query surely costs far more. Still, it is pure waste on a path that runs for each fetch of boxes. BoxRepo builds one task per getOldDataBoxes call and gives it to RecordRepo.onIo, so where that helper ends up in invoke, two tasks exist for one query. Whether it does so or starts the coroutine through create probably depends on the dispatcher in use, which still has to be checked. The second route keeps its copy, because the coroutine needs a continuation bound to its completion there.

The smallest step would be for invoke to call invokeSuspend(Unit.INSTANCE) on itself. That works, but it drives a continuation's resume method on an object that was never started as one, which reads like a mistake and still runs a failure check on a constant. I prefer to move the query and its fallbacks into a private loadBoxes that both entry points call. invokeSuspend keeps throwOnFailure ahead of it and outside the try, so a failed resume still throws and is not turned into an empty list.

Take year 2020 and uid "u1" with a DAO that returns two boxes. Under the present lines, invoke creates a second task with 2020 and "u1", that task calls queryBoxesByYear(2020, "u1"), and the list of two comes back. Under the new lines the first task makes the same call with the same arguments and returns the same list, with no second task. If TTDBHelper.boxDao is null, both versions return EmptyList.INSTANCE without a query. If the query throws, both log "getOldDataBoxes failed" under the same tag and return EmptyList.INSTANCE.

One difference remains at the edge. The casts in invoke go away together with the call to create, so a first argument that is not a CoroutineScope, or a second that is not a Continuation, no longer ends in a ClassCastException. A proper coroutine start passes the right types, and neither value was used by the query, so I don't keep checks that serve nothing. The CoroutineScope import has no other use and goes too. The class comment says invoke builds a new instance, which becomes false, so it has to be reworded, and the field comment should say that invoke reads the fields in place.

A test should put a fake DAO into TTDBHelper.boxDao, call invoke, and pin down that queryBoxesByYear runs once with the year first and the uid second, and that the returned list is the very one the DAO gave. Three more cases belong beside it: no DAO, a null result and a throwing DAO, each expecting an empty list. Calling invoke twice on one task should query twice, which confirms that reusing the instance carries nothing over.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's boxes for a given year through the BoxDao in TTDBHelper.boxDao, as a coroutine
- * step returning a List. invoke builds a new instance via create and runs invokeSuspend
- * immediately. queryBoxesByYear is called with the year first and the uid second. A missing DAO, a
- * null result or any exception falls back to EmptyList, and the exception is logged. So the caller
- * always gets a list.
+ * step returning a List. invoke runs the query on this instance and builds no copy; create is there
+ * for a start through a continuation. queryBoxesByYear is called with the year first and the uid
+ * second. A missing DAO, a null result or any exception falls back to EmptyList, and the exception
+ * is logged. So the caller always gets a list.
  */
 package app.box.repo;
 
@@ -17,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
 
@@ -25,7 +24,7 @@
 public final class GetOldDataBoxesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     // User id, passed as the second query argument.
     public final String uid;
-    // Year, passed as the first query argument; create copies both fields.
+    // Year, passed as the first query argument; create copies both fields, invoke reads them in place.
     public final int year;
 
     public GetOldDataBoxesTask(String str, int i, Continuation<? super GetOldDataBoxesTask> continuation) {
@@ -41,23 +40,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
-        return ((GetOldDataBoxesTask) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The query never suspends and keeps no state, so this instance can run it without a copy.
+        return loadBoxes();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        List list;
-        Object boxes;
         ResultKt.throwOnFailure(obj);
+        return loadBoxes();
+    }
+
+    // Runs the query on the calling thread; shared by invoke and invokeSuspend, never returns null.
+    private List loadBoxes() {
         try {
             BoxDao boxDao = TTDBHelper.boxDao;
+            if (boxDao == null) {
+                return EmptyList.INSTANCE;
+            }
             // Example: year 2020 with a present DAO returns whatever list queryBoxesByYear gives,
             // or EmptyList if it returns null.
-            boxes = (boxDao == null || (list = boxDao.queryBoxesByYear(this.year, this.uid)) == null) ? EmptyList.INSTANCE : list;
+            List boxes = boxDao.queryBoxesByYear(this.year, this.uid);
+            return boxes != null ? boxes : EmptyList.INSTANCE;
         } catch (Exception e) {
             Logger2.d("Tiny".concat("BoxRepo"), "getOldDataBoxes failed", e);
-            boxes = EmptyList.INSTANCE;
+            return EmptyList.INSTANCE;
         }
-        return boxes;
     }
 }
